On a player's profile, a missing province, city, game area or game server shows up as the literal word "null" in the address and server lines. Leave missing parts out, without a stray space in the server line, so incomplete profiles stay readable.

bindPlayerInfo builds tv_address with String.format("%s%s", ...) and tv_service with a string template. Both turn a null reference into the text "null", and the comment above tv_address even states this for %s. The template for tv_service also always writes its space, whether or not there is a name on each side of it. Whether the service really omits these fields is something I still have to check, but the profile comes from players and such gaps are probably common.

With province null and city "B", tv_address shows "nullB" today and will show "B". With both null it shows "nullnull" and will be empty. With gameAreaName "East" and gameServerName null, tv_service shows "East null" and will show "East". Complete data reads as before: "A" and "B" still give "AB", and "East" and "One" still give "East One".

Replacing each null with an empty string at the call would be enough for the address, but it would leave a leading or trailing space in the server line. Both lines need the same rule, which is to keep the parts that exist and put the separator only between them, so I prefer one small private function that takes the separator and the parts. It treats an empty string like null. This changes nothing for the address, while an empty area name no longer leaves a space before the server name. I do not trim or drop parts that contain only whitespace, because that would alter text the server actually sent. When nothing is left, the line is empty, since I see no reason to introduce a new placeholder text here.

The comment about %s becomes false, so it has to describe the new rule. A test should pin down both parts present, only the first, only the second and neither, for the empty separator and for the space, and it should include an empty string as well as null.

@@ -146,10 +146,11 @@
         } else {
             tv_signature.text = playerInfo.mood
         }
-        // Province and city are joined with no separator, e.g. "A" and "B" give "AB"; %s renders a
-        // null part as "null".
-        tv_address.text = String.format("%s%s", playerInfo.province, playerInfo.city)
-        tv_service.text = "${playerInfo.gameAreaName} ${playerInfo.gameServerName}"
+        // Province and city are joined with no separator, e.g. "A" and "B" give "AB"; a missing
+        // part is left out.
+        tv_address.text = joinPresentParts("", playerInfo.province, playerInfo.city)
+        // Area and server are separated by one space, but only when both are present.
+        tv_service.text = joinPresentParts(" ", playerInfo.gameAreaName, playerInfo.gameServerName)
         tv_name.text = playerInfo.gameNickName
         if (playerInfo.photo.isNotEmpty()) {
             tv_noImages.visibility = View.GONE
@@ -176,6 +177,13 @@
         tv_board.setOnClickListener(ChatClickListener(playerInfo))
     }
 
+    /**
+     * Joins the non-empty parts in order, so a null or empty part leaves neither the text "null"
+     * nor a stray separator. The result is an empty string when no part is left.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     private fun setupViews() {
         // Horizontal layout manager for the medals, set before loadPlayerInfo so the adapter
         // assigned in bindPlayerInfo lays out in a row.
